While the floating task panel is showing in the chat room, a new task URL from the view model is ignored. If the status goes directly from one URL to another, the panel keeps the first page until the status becomes empty and a URL arrives again, so users can be looking at an outdated task.

The panel should show the page for the latest URL without being taken down and put up again. A URL that is already loaded must not be reloaded when it is delivered again, and nothing should be loaded into a web component that has been destroyed.

The fault is in `addTaskWbeComponent`. Its first step asks `isTaskWebComponentAdded()`, and when that is true it logs "task web component has already added" and returns. The `url` argument is never looked at on that path. The check answers the question "is there a panel?", but the code uses the answer as if it meant "is this page already showing?". Those are the same only while the URL never changes during the life of a panel.

Take the status going from "https://example.com/a" to "https://example.com/b". For the first value there is no layer and `taskWebComponent` is null, so `initTaskWebComponent()` runs and `loadUrl` receives the first address. Building the component also adds its layer, as the comment in the function says. For the second value the layer exists, so today the function returns and the panel still shows the first page. With the new code the second value goes to `updateTaskWebComponent`, which sees that it differs from `loadedUrl` and passes it to `loadUrl` on the same component.

Simply calling `loadUrl` on every value would be too eager. The status is collected with the view lifecycle, so the same value can probably be delivered again when the view returns to the foreground. Today the early return absorbs such a repeat. If I dropped it without a replacement, a user who leaves the room screen and comes back could lose their place in the page to a reload. So the component has to remember which URL it last loaded, and that is the purpose of the `loadedUrl` field. With "https://example.com/a" delivered twice, the first delivery loads it, and the second finds it equal to `loadedUrl`, logs the existing message and returns.

The other option the code suggests is to call `removeTaskWebComponent()` and then go through the normal build path again. That would need no new state for the load itself, but it would still need the comparison to avoid tearing down the panel on a repeated value. It also removes the layer and destroys a web component only to create an equivalent one, which would probably show as a flicker. Loading into the existing component leaves the layer alone, so the panel stays where it is and only the page changes.

This does rest on `FloatWebComponent.loadUrl` accepting a second call on a live instance. That is the natural reading of such a method, but this class has only ever called it once per panel in the ordinary flow, so it still has to be checked on a device. One thing to look at there is whether the first page remains in the web history and whether that matters for a floating panel.

Opening the path for a showing panel makes `onDestroy` matter more than before. Today it calls `destroySelf()` and keeps the reference, while the layer stays in place. A late status value would then have met the early return and done no harm. With the new path, the same late value could find a layer, a non-null component and a different URL, and load into an instance that is already destroyed. Collection has probably ended by then, but I do not want correctness to depend on the order of two lifecycles.

For that reason `onDestroy` and `removeTaskWebComponent` now share `releaseTaskWebComponent()`, which destroys the component and sets both `taskWebComponent` and `loadedUrl` to null. After destroy, if the layer is still there, `updateTaskWebComponent` sees a null component, logs and returns, which is the outcome the early return gives today. I keep the layer untouched in `onDestroy`, because removing it is a separate decision that this problem does not call for.

Clearing `loadedUrl` together with the component also keeps the two fields consistent on ordinary removal. If the status goes from a URL to empty and then back to the same URL, the layer is gone, a new component is built, and the URL is loaded through `loadTaskUrl` without any comparison. So a fresh panel never stays blank because of a remembered address. Setting `loadedUrl` in the same helper that calls `loadUrl` means that neither path can forget to record it.

Some comments become false with this behaviour and have to change as well. The description of `addTaskWbeComponent` currently presents the stale page as expected, down to the example of URL A and URL B, and the remark about the next status value taking the early-return path no longer holds. The notes on the field and on `onDestroy` need to mention that the reference is now cleared on destroy, and the header should say what a changed URL does.

A test should feed a sequence of status values and watch the web component. Two different URLs should give one component and two loads in order, while the same URL twice should give a single load. A URL, an empty value and the same URL again should give two components with one load each. Finally, a different URL arriving after `onDestroy`, with the layer still present, should cause no load at all.

@@ -4,7 +4,8 @@
  * level the view model posts. onViewCreated starts both observers. Whether the panel is shown
  * depends on whether the guard_group_task layer is in the dynamic layers helper, not on whether
  * taskWebComponent is null. The web component is built only when a URL arrives and nothing is
- * showing. It is destroyed when the panel is removed and on destroy.
+ * showing. A different URL that arrives while the panel is showing is loaded into the same web
+ * component. The component is destroyed when the panel is removed and on destroy.
  */
 package com.yy.huanju.solritix.component.taskinfo
 
@@ -68,9 +69,16 @@
 
     /**
      * Null until the first URL is shown, and set back to null on removal so that the next URL
-     * builds a new component.
+     * builds a new component. It is also set back to null on destroy, so that nothing is loaded
+     * into a destroyed component.
      */
     private var taskWebComponent: FloatWebComponent? = null
+
+    /**
+     * The URL last passed to taskWebComponent, or null when there is no component. It tells a
+     * changed task URL from a repeated one.
+     */
+    private var loadedUrl: String? = null
 
     /**
      * An unsynchronized lazy, created the first time the panel is set up.
@@ -95,11 +103,11 @@
     }
 
     /**
-     * Destroys any live web component but does not remove its layer.
+     * Destroys any live web component and forgets it, but does not remove its layer.
      */
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         super.onDestroy(lifecycleOwner)
-        taskWebComponent?.destroySelf()
+        releaseTaskWebComponent()
     }
 
     override fun onEvent(event: ComponentBusEvent?, arg: SparseArray<Any>?) {}
@@ -109,21 +117,39 @@
     }
 
     /**
-     * Returns early while the layer exists, so a different URL that arrives while the panel is
-     * shown is not loaded. For example, if the status changes from URL A to URL B, the panel keeps
-     * showing A.
+     * Builds the panel when its layer does not exist, and otherwise updates the panel in place.
+     * For example, if the status changes from URL A to URL B, the same panel goes from showing A
+     * to showing B.
      */
     private fun addTaskWbeComponent(url: String) {
         if (isTaskWebComponentAdded()) {
+            updateTaskWebComponent(url)
+            return
+        }
+        // Building the component also adds its layer, so the next status value updates the panel
+        // instead of building another one.
+        if (taskWebComponent == null) {
+            initTaskWebComponent()
+        }
+        loadTaskUrl(url)
+    }
+
+    /**
+     * Loads the URL into the panel that is already showing. A URL that is already loaded is
+     * skipped, because the status can be delivered again and a reload would reset the page. It
+     * also does nothing when the component is gone but its layer remains, as after onDestroy.
+     */
+    private fun updateTaskWebComponent(url: String) {
+        if (taskWebComponent == null || url == loadedUrl) {
             AppLog.logDebug(TAG, "task web component has already added")
             return
         }
-        // Building the component also adds its layer, so the next status value takes the
-        // early-return path.
-        if (taskWebComponent == null) {
-            initTaskWebComponent()
-        }
+        loadTaskUrl(url)
+    }
+
+    private fun loadTaskUrl(url: String) {
         taskWebComponent?.loadUrl(url)
+        loadedUrl = url
     }
 
     /**
@@ -192,8 +218,17 @@
             return
         }
         layersHelper.removeLayer(R.id.guard_group_task)
+        releaseTaskWebComponent()
+    }
+
+    /**
+     * Clears the component and its URL together, so that a new component never inherits the URL
+     * of an old one.
+     */
+    private fun releaseTaskWebComponent() {
         taskWebComponent?.destroySelf()
         taskWebComponent = null
+        loadedUrl = null
     }
 
 }
